The data store can hold ints, booleans and Strings, but nothing wider than an int. Millisecond timestamps such as the home-screen time are already written as text built from System.currentTimeMillis(), and every reader has to parse them back by hand. Any other 64-bit count has no proper home. I want the store to save and read long values directly. Reading should also accept keys already saved as an int or as a String holding a whole number, so existing saves stay readable. Missing or unreadable values should give -1, like the int reader.

DataStore wraps one private SharedPreferences file and offers three save overloads, for int, boolean and String, plus a reader for each type: getIntValue, getBooleanValue and getValue. Every method opens the preferences again, does its one operation inside a try, and turns any exception into a default. That default is -1 for ints, false for booleans and DataStoreConfig.NULL for Strings. There is no path for a long. A value that does not fit in 32 bits can only be stored as text.

The program already works around this. AdventureHorseRun saves DataStoreConfig.TIME_HOME as "" + System.currentTimeMillis() and reads it back through getValue as a String. Wherever that string becomes a number again, the caller has to do its own parsing and handle its own failures. That is exactly the kind of error handling the store is meant to keep in one place. The gap is in the store's own job: a key-value wrapper whose supported types are fixed by its overloads has no overload for the platform's long type.

I will add a save(String, long) overload that matches the other three exactly. It opens the file with DataStoreConfig.FILE_NAME and FILE_MODE and puts the value with putLong. It commits synchronously and returns true when no exception was raised, with the same caveat as the others about what that true means. I will also add a getLongValue(String) reader. Writing the overload any other way would break the file's uniform pattern, so nothing about saving needs much thought.

Reading is where the choice matters. The simplest reader would mirror getIntValue and call getLong with -1 as the default. Android's getLong casts the stored object to Long, though, so an existing TIME_HOME string would throw ClassCastException and quietly come back as -1. The same happens for a key saved earlier through save(String, int), such as the "0" key that AdventureHorseRun writes. A reader that cannot see the data already on devices only helps future writes.

So getLongValue fetches the raw stored object through getAll().get(argKey) and branches on its type. A Long is returned as it is. An Integer is widened. A String is passed to Long.parseLong. Any other type, such as a boolean or a float, leaves the default of -1. An absent key gives null and matches no branch, so it also yields -1. A string that is not a whole number makes parseLong throw NumberFormatException. The existing catch handles it, and because the assignment never happens, the result stays -1. That keeps the one failure convention the file already has. I prefer this to changing getIntValue to be lenient in the same way, because that would change what today's callers get back.

Some examples with concrete values. Suppose TIME_HOME holds the string "1700000000000". Today getIntValue on that key returns -1, because the cast fails, and getValue returns the text. With the new reader, getLongValue returns 1700000000000 and getValue still returns the same text. Now suppose "0" was saved with save("0", 0). getLongValue returns 0. For a key that was never written, it returns -1. For a key holding "abc" it also returns -1, and the stack trace is printed only when Config.ENABLE_DEBUG is set.

Overload resolution needs a check, because a new long overload could catch existing int calls. Calls like save("0", 0) and the test's save("n", 7) pass int literals. In Java's first resolution phase both save(String, int) and save(String, long) apply, and the int form is more specific, so it still wins. Those keys are still written with putInt, and getIntValue("n") still returns 7. The boolean and String calls have no conversion to long and are unaffected. Only an argument that is already a long, such as a direct System.currentTimeMillis() result, reaches the new overload.

Reading across types has consequences that the existing comments should admit. A key written through save(String, long) reads as -1 from getIntValue and as DataStoreConfig.NULL from getValue, because Android's getInt and getString cast and throw, and the catch keeps the default. I will add a sentence to each of those comment blocks. I will also extend the header comment to list the supported types and the lenient reading of getLongValue. isValueContain, delete and deleteAll work on keys whatever the stored type, so they need no change. deleteAll still clears long entries along with everything else.

I am deliberately not migrating TIME_HOME, or any other caller, to the new overload. Callers keep working as they do today. Switching the key's stored type would change what getValue returns for it, so that decision belongs with the caller. The lenient reader means such a switch can happen later without stranding values saved earlier.

A test should pin down the following. A value above Integer.MAX_VALUE survives save(String, long) and getLongValue. getLongValue on an absent key is -1. A key saved with the int overload reads back widened. A String such as "1700000000000" parses to the same number. A non-numeric String and a boolean key both give -1. getIntValue on a long key is -1. It should also confirm that save("n", 7) still goes through the int path, so getIntValue("n") stays 7.

@@ -4,7 +4,9 @@
  * returns it, so the first form has to run before the second. Every method reopens the
  * preferences, writes through a synchronous commit, and catches every exception. A failure shows
  * up only as a false return or a default value (-1, false, or "NULL"), with the trace printed only
- * when ENABLE_DEBUG is set.
+ * when ENABLE_DEBUG is set. Int, long, boolean and String values can be stored; getLongValue also
+ * reads keys that were saved as an int or as a String holding a whole number, so timestamps kept
+ * as text stay readable.
  */
 package com.brarolio.states;
 
@@ -60,6 +62,21 @@
 		return flag;
 	}
 
+	public boolean save(String argKey, long argValue) {
+
+		boolean flag = false;
+		try {
+			final SharedPreferences sharedPreferences = context.getSharedPreferences(DataStoreConfig.FILE_NAME, DataStoreConfig.FILE_MODE);
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(argKey,argValue);
+			editor.commit();
+			flag = true;
+		} catch (Exception e) {
+			if(Config.ENABLE_DEBUG) e.printStackTrace();
+		}
+		return flag;
+	}
+
 	public boolean save(String argKey, boolean argValue) {
 
 		boolean flag = false;
@@ -93,12 +110,35 @@
 	public int getIntValue(String argKey) {
 
 		// -1 is both the default for an absent key and the result on failure, so a stored -1 looks
-		// the same as no value; isValueContain tells them apart.
+		// the same as no value; isValueContain tells them apart. A key written through
+		// save(String, long) is not an int and also reads as -1 here; getLongValue reads it.
 		int value = -1;
 		try {
 			final SharedPreferences sharedPreferences = context.getSharedPreferences(DataStoreConfig.FILE_NAME, DataStoreConfig.FILE_MODE);
 			value = sharedPreferences.getInt(argKey, value);
 		} catch (Exception e) { 
+			if(Config.ENABLE_DEBUG) e.printStackTrace();
+		}
+		return value;
+	}
+
+	public long getLongValue(String argKey) {
+
+		// A value written by save(String, long) comes back as it is. A key written earlier as an
+		// int is widened, and one written as a String holding a whole number is parsed, so older
+		// saves stay readable. Any other type, an absent key, text that is not a number or a
+		// failure gives -1, the same default as getIntValue.
+		long value = -1;
+		try {
+			final SharedPreferences sharedPreferences = context.getSharedPreferences(DataStoreConfig.FILE_NAME, DataStoreConfig.FILE_MODE);
+			final Object stored = sharedPreferences.getAll().get(argKey);
+			if(stored instanceof Long)
+				value = ((Long) stored).longValue();
+			else if(stored instanceof Integer)
+				value = ((Integer) stored).intValue();
+			else if(stored instanceof String)
+				value = Long.parseLong((String) stored);
+		} catch (Exception e) {
 			if(Config.ENABLE_DEBUG) e.printStackTrace();
 		}
 		return value;
@@ -133,7 +173,8 @@
 	public String getValue(String argKey) {
 
 		// An absent key yields the literal DataStoreConfig.NULL string, which GameCanvas compares
-		// against to detect that no state was saved.
+		// against to detect that no state was saved. A key saved as a long is not a String and
+		// gives DataStoreConfig.NULL here too.
 		String value = DataStoreConfig.NULL;
 		try {
 			final SharedPreferences sharedPreferences = context.getSharedPreferences(DataStoreConfig.FILE_NAME, DataStoreConfig.FILE_MODE);
